Several identifiers under 1.3.6.1.4.1.11591 that have nothing beneath them here, namely 1, 2.1.1, 3, 14.1 and 15.1, are built and then thrown away, so callers must retype the dotted strings. Make them available as constants like oid12_2, leaving existing constants unchanged.

initOid12_2 builds seven identifiers and returns only the last, which is the one oid12_2 holds. For 2, 2.1 and 12 that is reasonable, since they are only steps on the way to something deeper. But 1, 2.1.1 and 3 are end points, and they are discarded as well. initRemaining does the same with 14.1 and 15.1 and then returns a boolean, so nothing it creates can be reached. Anyone comparing a parsed identifier with one of these five has to write the dotted string again, and a mistyped digit there still compiles.

I want the five end points as fields named after the pattern oid12_2 already sets: oid1, oid2_1_1, oid3, oid14_1 and oid15_1. Turning initRemaining into a method that returns an identifier is the other option the code suggests, but it can return only one of its two end points, and it would change the type behind remainingCreated. So that method keeps its signature and its true result, and goes on creating the parents 14 and 15. Once the end points are fields, creating them a second time inside the init methods serves no purpose, and the comment above initOid12_2 should say what the method still creates.

For 15.1 the present code calls branch("1") on 1.3.6.1.4.1.11591.15 and drops the result. I prefer the full literal for the field, so that a text search for the identifier finds it; the value is the same. Today no field gives 1.3.6.1.4.1.11591.15.1, while afterwards oid15_1.getId() returns exactly that string. Likewise oid2_1_1.getId() returns 1.3.6.1.4.1.11591.2.1.1, and oid12_2 still holds 1.3.6.1.4.1.11591.12.2.

A test should pin the getId() string of each of the five fields, since a wrong digit is the only realistic mistake, and check that oid12_2 and remainingCreated keep their values. The one compatibility risk I see is a class that implements this interface together with another type declaring a field such as oid1, where the simple name would become ambiguous; that is probably rare, and qualifying the name resolves it.

@@ -15,13 +15,10 @@
      */
     ASN1ObjectIdentifier oid12_2 = initOid12_2();
 
-    // Creates the preceding identifiers of the arc, then returns the last one
+    // Creates the parent identifiers 2, 2.1 and 12, then returns 12.2
     static ASN1ObjectIdentifier initOid12_2() {
-        new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.1");
         new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.2");
         new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.2.1");
-        new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.2.1.1");
-        new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.3");
         new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.12");
         return new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.12.2");
     }
@@ -52,10 +49,16 @@
 
     static boolean initRemaining() {
         new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.14");
-        new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.14.1");
-        // branch appends one component, giving 1.3.6.1.4.1.11591.15.1; like the other identifiers
-        // built in this method, the result is discarded.
-        new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.15").branch("1");
+        new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.15");
         return true;
     }
+
+    /**
+     * Identifiers outside the 12 and 13 arcs that have no further identifiers beneath them here.
+     */
+    ASN1ObjectIdentifier oid1 = new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.1");
+    ASN1ObjectIdentifier oid2_1_1 = new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.2.1.1");
+    ASN1ObjectIdentifier oid3 = new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.3");
+    ASN1ObjectIdentifier oid14_1 = new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.14.1");
+    ASN1ObjectIdentifier oid15_1 = new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.15.1");
 }
